The parent notice screen shows nothing at all whenever its list is empty. While the first load is running, when the server returns no notices, and when the request fails, the user sees the same blank screen. A failure only flashes a short toast. The only way to try again is to leave the screen and open it once more.

When there are no rows, the screen should say what is happening: that notices are loading, that there are none, or that loading failed. In the failed case, tapping the message should load the list again.

Today the screen builds its RecyclerView and NoticeListAdapter in setTitleBar over dataBeanList, which starts empty. initViewSetData shows the refresh progress and queues the notice request with the saved user's verify token. The callback hides the progress again. A body with status 1 and code 0 is handed to setNewData. Any other body, an empty body, or a failure produces only a toast, or the base class's failure notice, and the adapter keeps whatever rows it had.

Before the first successful load that means no rows, so the user is left with an empty RecyclerView and nothing else. Take a request that fails with a network error while the list is still empty. showOnFailtureNotice(t) shows its notice, hideRefreshProgress() runs, and the screen goes back to blank. Now take a successful response whose data is an empty list. setNewData puts an empty list in, and the screen looks exactly like the failed case. A parent cannot tell "you have no notices" from "something broke". Nothing on screen can be tapped to retry either: the only path that calls initViewSetData again is returning from a detail page started with request code 802, and that needs a row to tap.

The adapter comes from BaseQuickAdapter, and that library already supports an empty view. The adapter shows that view in place of rows whenever its data list is empty and hides it as soon as rows exist. That fits this need exactly. It covers only the case where nothing is shown, and it gets out of the way without extra bookkeeping once setNewData delivers rows. So I create one TextView in setTitleBar, right after the adapter is attached to rlvNotice. I give it MATCH_PARENT layout params and centred gravity, and pass it to noticeListAdapter.setEmptyView. Building it in code avoids depending on a new layout resource, and the file already sets up its views in code in that method.

The text changes with the state of the load. A small private helper, showEmptyNotice(text, retryable), writes the text and records whether a tap should reload, in a new boolean field. initViewSetData calls it before queuing the request with a loading hint that is not retryable. The successful branch calls it after setNewData with a "暂无通知" hint, also not retryable. The error-body branch, the empty-body branch and onFailure call it with one shared retry text held in a constant, and mark it retryable. I keep the existing toasts and the showOnFailtureNotice call as they are. They still report the server code or HTTP status, which the placeholder deliberately does not repeat.

The click listener on the placeholder calls initViewSetData only when the flag is set. initViewSetData clears the flag straight away through the loading hint. So a second tap while a retry is running does nothing, and no second request is queued on top of the first. A tap on the "no notices" hint also does nothing. Reloading there would just repeat a request that succeeded, and the detail-page return path already refetches when there is something to open.

I thought about pull-to-refresh instead, since it is the usual way to reload a list. It would need a SwipeRefreshLayout around rlvNotice in the layout, and this file cannot change that. It would also not fix the problem that an empty success and a failure look the same. A retry button in the title bar is the other option. But rlBaseTitleBar belongs to the base class, and a button that stays visible when rows are already on screen is more than the empty case calls for.

The order of calls needs care. The adapter and placeholder are created in setTitleBar, and the existing comment already says that setup must run before a response arrives. The base activity probably calls setTitleBar before initViewSetData, but I have not confirmed that. So the helper only touches tvEmptyNotice when it is not null. If a load ever started first, the flag would still be recorded, and the text would simply never reach a view that does not exist yet. The retry text is a static final String alongside the other fields, so the three failure paths cannot drift apart.

Some cases behave differently from what one might first expect. If rows are already displayed and a refetch after returning from a detail page fails, the placeholder gets the retry text and becomes retryable, but the adapter does not show it because its data is not empty. The screen behaves exactly as today: rows stay and the toast appears. If a later successful response brings an empty list, the placeholder appears with "暂无通知". getData() may come back null in a malformed but successful body. setNewData in this library probably replaces null with an empty list, so the placeholder would show "暂无通知" rather than crash, but that still has to be checked against the version in use.

Here are two examples under the new lines. First, open the screen with the network off. The placeholder shows the loading hint while the progress runs. Then onFailure sets the retry text and the flag, and the user sees "通知加载失败，点击重试". Tapping it calls initViewSetData, the text goes back to loading, and a fresh request goes out. Second, the server answers status 1, code 0 with an empty data list. Today that is a blank screen. Now setNewData installs the empty list, the placeholder reads "暂无通知", and tapping it does nothing.

Existing callers are unaffected. GameHomeActivity still starts this activity with a plain Intent and no extras. The generated view binding still binds rlvNotice only, because the placeholder is not a bound view. No request parameter or result code changes, so nothing the server sees differs. Only three things change that a user would notice: the placeholder, its three texts and the tap-to-retry. I also update the comment on dataBeanList, the comment in onResponse and the one in onFailure, because they describe empty and failed states that now look different.

A test should pin down the placeholder text in each of the four outcomes: still loading, success with no data, error body or empty body, and failure. It should check that a tap triggers a new request only after a failure, and that a second tap during that retry does not queue another. It should also check that a failed refetch with rows present leaves those rows and shows only the toast.

Instrumenting this needs the notice call stubbed through RetrofitClient. That is probably easiest with a mock web server feeding the configured base URL, rather than by changing anything in this class.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +45,25 @@
     private NoticeBean noticeBean;
     /**
      * Backing list given to the adapter when it is built; it starts empty, so no rows appear until
-     * a successful response gives the adapter new data.
+     * a successful response gives the adapter new data. While it is empty the adapter shows
+     * tvEmptyNotice in place of rows.
      */
     private List<NoticeBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Text shown in the placeholder after any failed load; tapping it then loads the list again.
+     */
+    private static final String EMPTY_NOTICE_RETRY_TEXT = "通知加载失败，点击重试";
+    /**
+     * Placeholder the adapter shows whenever it holds no rows: a loading hint while a request is
+     * running, a "no notices" hint after a successful empty response and a tap-to-retry hint after
+     * a failed one.
+     */
+    private TextView tvEmptyNotice;
+    /**
+     * True only after a failed load, so a tap on the placeholder starts one new request, while taps
+     * during loading or on the "no notices" hint do nothing.
+     */
+    private boolean emptyNoticeRetryable;
 
     @Override
     protected Object getContentViewOrId() {
@@ -62,6 +81,21 @@
         rlvNotice.setLayoutManager(mLinearLayoutManager);
         noticeListAdapter = new NoticeListAdapter(this, R.layout.item_notice_list, dataBeanList);
         rlvNotice.setAdapter(noticeListAdapter);
+        tvEmptyNotice = new TextView(this);
+        tvEmptyNotice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyNotice.setGravity(Gravity.CENTER);
+        tvEmptyNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the placeholder retryable; initViewSetData clears the
+                // flag again before the new request goes out.
+                if (emptyNoticeRetryable) {
+                    initViewSetData();
+                }
+            }
+        });
+        noticeListAdapter.setEmptyView(tvEmptyNotice);
 
         noticeListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -79,6 +113,7 @@
     @Override
     protected void initViewSetData() {
         showRefreshProgress();
+        showEmptyNotice("正在加载通知…", false);
         // The request carries only the verify token of the saved user, so a user must be stored
         // before this screen loads data; the call is queued and its callbacks arrive later on the
         // main thread.
@@ -93,25 +128,42 @@
                 if (noticeBean != null) {
                     // Both fields must match: a body with status 1 and code 3 counts as an error,
                     // shows "code-3-msg-" plus the server message, and leaves the current rows in
-                    // place.
+                    // place; with no rows the placeholder offers a retry.
                     if (noticeBean.getStatus() == 1 && noticeBean.getCode() == 0) {
                         noticeListAdapter.setNewData(noticeBean.getData());
+                        showEmptyNotice("暂无通知", false);
                     } else {
                         MToast.show("code-" + noticeBean.getCode() + "-msg-" + noticeBean.getMessage());
+                        showEmptyNotice(EMPTY_NOTICE_RETRY_TEXT, true);
                     }
                 } else {
                     MToast.show("code-" + response.code() + "-msg-" + response.message());
+                    showEmptyNotice(EMPTY_NOTICE_RETRY_TEXT, true);
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeBean> call, Throwable t) {
                 // A network or parsing failure shows the base-class notice for the throwable, then
-                // hides the progress just as a response does.
+                // hides the progress just as a response does; with no rows the placeholder offers
+                // a retry.
                 showOnFailtureNotice(t);
                 hideRefreshProgress();
+                showEmptyNotice(EMPTY_NOTICE_RETRY_TEXT, true);
             }
         });
+    }
+
+    /**
+     * Puts text into the placeholder the adapter shows when it has no rows, and records whether a
+     * tap on it should reload. The placeholder is built in setTitleBar, so only the flag is kept if
+     * a load starts before that.
+     */
+    private void showEmptyNotice(String text, boolean retryable) {
+        emptyNoticeRetryable = retryable;
+        if (tvEmptyNotice != null) {
+            tvEmptyNotice.setText(text);
+        }
     }
 
     @Override
